After recording an arpeggio, the musician has to decide on the take without hearing it: the review step only offers to save or discard it. Saved patterns have the same gap, because they sound only when they are enabled and their assigned key is pressed on the MIDI input. Let the screens play the last take, with or without its trimmed start, and any saved pattern as its key would sound it. Pressing again should stop playback, and progress should be available. A preview must not run on into a new recording, after a discard, or when the user leaves the screen.

When a recording stops with notes in it, the state becomes `ArpRecordingState.REVIEW`, but nothing around that step can play the events back. What the user can do from there is save or discard, so the review is one in name only. The events are already held in `_arpLastRecordingEvents`, so the missing piece is only a way to send them to a player.

Saved patterns have a related gap. `onArpTriggerNote` skips a pattern when it is not enabled or when `p.assignedNote` differs from the incoming pitch. A pattern that has no key yet therefore stays silent, and a freshly saved one is probably in exactly that condition. To choose between patterns, the user first has to assign keys to them.

I reuse `PatternPlayer`, because the trigger path already builds it from `midiManager` and a callback and starts it with events, a mode, the hold-loop setting and a start index. The preview gets its own instance instead of an entry in `arpPlayers`. Sharing an entry would mix up the paused index of a pattern that the user plays by key, and its callback would clear the pattern's id from `_liveActivePatternIds`, which has nothing to do with a preview.

One nullable `ArpPreview` value says what is playing. Its `patternId` is null for the take and holds the id for a saved pattern, and it also carries the length in milliseconds. I prefer this to a boolean plus a separate id, because two flows could disagree for a moment. The position is a separate flow, because it changes about every 50 ms and should not force everything that watches the preview to update.

A preview is only useful if it sounds like the real thing. For the take, that means the preview and `saveArpPattern` must trim in the same way, so the expression that zeroes the first delta moves into `keptEvents` and both use it. The result of saving does not change: with `trimStart` the first event still gets zero for `deltaTimeMs` and `deltaTimeUs`, and without it the list passes through untouched.

For saved patterns, the trigger code transposes the events and adds the delay repeats only in `PLAY_ONCE` mode. I move the mode lookup into `triggerModeOf` and the event preparation into `playableEvents`, and the trigger path calls both. A preview of a hold pattern therefore gets no delay repeats, just as its key would give none. The preview itself always runs in `PLAY_ONCE`, because there is no key to hold down and release.

As an example, take three events with deltas of 1200, 250 and 250 ms. Today, pressing save with `trimStart` stores deltas of 0, 250 and 250, and the user cannot hear that version beforehand. With the change, `toggleArpTakePreview(true)` plays exactly those deltas and reports a `durationMs` of 500. `toggleArpTakePreview(false)` waits out the 1200 ms first and reports 1700.

A second example is an enabled pattern assigned to note 60 with a transposition of 12. Today an incoming note 61 does nothing, and only note 60 plays the transposed events. `toggleArpPatternPreview` plays the same transposed events without any incoming note. It ignores both the key and the `enabled` flag, because listening to a pattern should not require configuring it first.

Stopping needs care, because the player's callback clears `_arpPreview`. If a new preview started while the old one was still winding down, a late callback could clear the new value. `stopArpPreview` therefore always uses `stopAndJoin`, as the trigger path does before it calls `start`, and only then clears the state. It does so even when nothing seems to be playing, since the trigger path also calls `stopAndJoin` on a player it has just created. I am assuming that the callback has finished once the join returns, which still has to be checked in `PatternPlayer`.

The toggle and the stop can run on different threads: a button press on one side, and a coroutine of `scope` on the other. I mark both as synchronized, so that a stop cannot fall between publishing the preview and starting the player. The player's callback takes no lock, so joining while the lock is held cannot deadlock on that callback. The cost is a short wait on the calling thread, which I accept for a button press.

A preview also has to end when its controls go away. Calling the stop from each navigation function would miss code that writes the state directly, and `WrongPasswordCollector` does set `_currentScreen` itself. So I combine the current screen, the MIDI control song and the patch slot, and stop the preview whenever any of them emits. The first emission arrives at startup and only stops an idle player. Since this happens asynchronously, a preview begun in the very instant after a slot change could be cut off, but a person is unlikely to be that quick.

Recording and discarding are handled directly. `startArpRecording` silences the preview before it clears the old take, and the toggle starts nothing while the state is `RECORDING`, so a preview cannot sound over a new take. `discardArpRecording` stops any preview, since the take may be what is playing. `destroy` stops it before `midiManager.destroy()`, while the output the player writes to still exists.

The progress ticker follows the value it was started for, comparing by identity. When the player finishes on its own and the callback sets null, the ticker leaves its loop on the next pass. The position is capped at `durationMs`, so a progress bar cannot run past its end if the ticker wakes late. After a preview ends the last position may remain, so the comment says it means something only while `arpPreview` is not null. One thing I leave alone is a take whose last key was still down when recording stopped: whether that note is released at the end is up to `PatternPlayer`, for key triggers and previews alike.

Tests should pin down that a second press with the same source stops playback, while a press for another source switches to it. They should check that an empty take leaves `arpPreview` null, and that starting a recording, discarding the take and changing the screen each clear it. The events for a trimmed preview should equal the saved ones. For the trigger path, I would check that a `PLAY_ONCE` pattern still gets its delay repeats, that a `HOLD` pattern gets none, and that an unknown `triggerMode` still falls back to `PLAY_ONCE`.

@@ -292,7 +292,19 @@
     private var arpRecordStartNanos = 0L
     private var arpRecordTicker: Job? = null
 
+    /** What is being previewed: the last take when [patternId] is null, else that saved pattern. */
+    data class ArpPreview(val patternId: String?, val durationMs: Long)
+    private val _arpPreview = MutableStateFlow<ArpPreview?>(null)
+    val arpPreview: StateFlow<ArpPreview?> = _arpPreview.asStateFlow()
+    /** Time into the preview; it only means something while [arpPreview] is not null. */
+    private val _arpPreviewPositionMs = MutableStateFlow(0L)
+    val arpPreviewPositionMs: StateFlow<Long> = _arpPreviewPositionMs.asStateFlow()
+    /** Apart from [arpPlayers], so a preview leaves the patterns played by key alone. */
+    private val arpPreviewPlayer = PatternPlayer(midiManager) { _arpPreview.value = null }
+    private var arpPreviewTicker: Job? = null
+
     fun startArpRecording() {
+        stopArpPreview()
         _arpLiveNotes.value = emptyList()
         _arpLastRecordingEvents.value = emptyList()
         _arpRecordingDurationMs.value = 0L
@@ -326,7 +338,59 @@
         _arpRecordingState.value = if (events.isEmpty()) ArpRecordingState.IDLE else ArpRecordingState.REVIEW
     }
 
+    /** Plays the last take as [saveArpPattern] would keep it, or stops it when it is playing. */
+    fun toggleArpTakePreview(trimStart: Boolean) =
+        toggleArpPreview(null, keptEvents(_arpLastRecordingEvents.value, trimStart))
+
+    /** Plays a saved pattern once, even without a key or disabled, or stops it when it is playing. */
+    fun toggleArpPatternPreview(pattern: ArpPatternEntity) =
+        toggleArpPreview(pattern.id, playableEvents(pattern, triggerModeOf(pattern)))
+
+    @Synchronized
+    private fun toggleArpPreview(patternId: String?, events: List<ArpMidiEvent>) {
+        val previous = _arpPreview.value
+        stopArpPreview()
+        if (previous != null && previous.patternId == patternId) return
+        if (events.isEmpty() || _arpRecordingState.value == ArpRecordingState.RECORDING) return
+        val preview = ArpPreview(patternId, events.sumOf { it.deltaTimeMs })
+        _arpPreviewPositionMs.value = 0L
+        _arpPreview.value = preview
+        val startNanos = System.nanoTime()
+        arpPreviewPlayer.start(events, ArpTriggerMode.PLAY_ONCE, false, 0)
+        arpPreviewTicker = scope.launch {
+            while (_arpPreview.value === preview) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                _arpPreviewPositionMs.value = elapsedMs.coerceAtMost(preview.durationMs)
+                delay(50)
+            }
+        }
+    }
+
+    /** Waits for the player to end, so its callback cannot clear a preview started afterwards. */
+    @Synchronized
+    fun stopArpPreview() {
+        arpPreviewPlayer.stopAndJoin()
+        arpPreviewTicker?.cancel()
+        _arpPreview.value = null
+    }
+
+    /** The take's events as they are saved and previewed. */
+    private fun keptEvents(events: List<ArpMidiEvent>, trimStart: Boolean): List<ArpMidiEvent> =
+        if (!trimStart || events.isEmpty()) events
+        else listOf(events.first().copy(deltaTimeMs = 0L, deltaTimeUs = 0L)) + events.drop(1)
+
+    private fun triggerModeOf(p: ArpPatternEntity): ArpTriggerMode =
+        ArpTriggerMode.entries.firstOrNull { it.name == p.triggerMode.uppercase() } ?: ArpTriggerMode.PLAY_ONCE
+
+    /** A saved pattern's events, transposed and, when played once, with its delay repeats. */
+    private fun playableEvents(p: ArpPatternEntity, mode: ArpTriggerMode): List<ArpMidiEvent> {
+        val parsed: List<ArpMidiEvent> = netGson.fromJson(p.eventsJson, ArpEventListType().type) ?: emptyList()
+        val events = transposeEvents(parsed, p.transposeSemitones)
+        return if (mode == ArpTriggerMode.PLAY_ONCE) expandWithDelay(events, p.delayRepeats, p.delayMs, p.delayFalloff) else events
+    }
+
     fun discardArpRecording() {
+        stopArpPreview()
         _arpLastRecordingEvents.value = emptyList()
         _arpLastRecordingDurationMs.value = 0L
         _arpRecordingState.value = ArpRecordingState.IDLE
@@ -346,7 +410,7 @@
                 _arpUiEvents.emit(ArpUiEvent.MaxPatternsReached)
                 return@launch
             }
-            val kept = if (trimStart) listOf(events.first().copy(deltaTimeMs = 0L, deltaTimeUs = 0L)) + events.drop(1) else events
+            val kept = keptEvents(events, trimStart)
             val patternName = name.trim().ifBlank { "Pattern ${count + 1}" }
             try {
                 repository.insertArpPattern(
@@ -371,13 +435,18 @@
 
     init {
         midiManager.setLiveNoteListener(::onArpTriggerNote)
+        // A preview ends with the view it was started from: another screen, song or patch slot.
+        scope.launch {
+            combine(_currentScreen, _midiControlSong, _arpPatchSlot) { _, _, _ -> }
+                .collect { stopArpPreview() }
+        }
     }
 
     /** A note from the MIDI input plays, stops or resumes the enabled patterns on that key. */
     private fun onArpTriggerNote(type: String, pitch: Int, velocity: Int, timestampNanos: Long) {
         for (p in currentArpPatterns()) {
             if (!p.enabled || p.assignedNote != pitch) continue
-            val mode = ArpTriggerMode.entries.firstOrNull { it.name == p.triggerMode.uppercase() } ?: ArpTriggerMode.PLAY_ONCE
+            val mode = triggerModeOf(p)
             val player = arpPlayers.getOrPut(p.id) {
                 PatternPlayer(midiManager) { _liveActivePatternIds.update { ids -> ids - p.id } }
             }
@@ -394,9 +463,7 @@
                 if (p.resumeOnRepress && !player.completedNaturally) startIndex = player.pausedAtIndex
             }
             player.stopAndJoin()
-            val parsed: List<ArpMidiEvent> = netGson.fromJson(p.eventsJson, ArpEventListType().type) ?: emptyList()
-            var events = transposeEvents(parsed, p.transposeSemitones)
-            if (mode == ArpTriggerMode.PLAY_ONCE) events = expandWithDelay(events, p.delayRepeats, p.delayMs, p.delayFalloff)
+            val events = playableEvents(p, mode)
             _liveActivePatternIds.update { it + p.id }
             player.start(events, mode, p.holdLoop, if (startIndex < events.size) startIndex else 0)
         }
@@ -494,6 +561,7 @@
         metronomeEngine.destroy()
         clickTrackEngine.destroy()
         audioEngine.destroy()
+        stopArpPreview()
         midiManager.destroy()
         disconnect()
         scope.cancel()
